The action-mode codes for discrete I/O are bare numbers. The only statement of how they relate is a comment saying that each WITH_DURATION mode is its base mode with bit 0x02 set. Every caller that needs to know whether a mode carries a duration has to list the two WITH_DURATION codes by hand, and nothing says which codes are valid at all.

Put that knowledge next to the constants. Callers should be able to:
- ask whether a code is a known action mode,
- ask whether it carries a duration,
- move a mode between its base form and its WITH_DURATION form.

Unknown codes should be handled predictably, with a warning where a conversion is refused. Pin-state behaviour must not change.

The class holds three groups of codes: pin states, function codes and action modes. For pin states it also offers two helpers. asPinState maps null and anything outside 1 and 0 to PIN_STATE_UNKNOWN, logging a warning for non-null values. reversePinState builds on it. Action modes get nothing of the kind. There are five plain constants and one comment explaining that 0x03 and 0x13 are 0x01 and 0x11 with bit 0x02 also set. That rule lives only in prose, so the code cannot use it.

The cost shows up in the device code. It probably decides whether to track a duration by writing `actionMode == ACTION_MODE_DELAY_SET_WITH_DURATION || actionMode == ACTION_MODE_SEQ_OP_WITH_DURATION`. That works, but it repeats the list of duration modes. It would silently miss a future mode that follows the same bit rule. A caller that wants the duration variant of a mode it was given has no way to get one except a hand-written switch.

I want the bit to be a named constant, ACTION_MODE_DURATION_BIT with value 0x02. I also want four small helpers beside the pin-state ones:
- isKnownActionMode answers true only for the five defined codes.
- hasDuration is true for known modes whose duration bit is set.
- withDuration sets the bit.
- withoutDuration clears it.
The comment above the WITH_DURATION constants should refer to the new name. The class header, which currently speaks of "two helpers", has to describe the action-mode helpers too.

One option is a normaliser like asPinState that maps unknown action modes to ACTION_MODE_NONE. I am deliberately not doing that. With pin states, there is a dedicated unknown value to fall back on. With action modes, there is none. Turning a garbage code into NONE would quietly change what a write does rather than reveal the problem. A boolean check lets the caller decide. For the same reason, the two converters return an unknown code unchanged with a warning. They do not guess a replacement, and they do not throw. That matches how this file already reports bad input: log.warn and carry on.

hasDuration checks that the mode is known before testing the bit. If it only tested `(mode & 0x02) != 0`, a stray 0x02 or 0x12 would count as a duration mode. That would change the answer relative to today's equality test, which rejects both. With the known-mode check first, the result equals the existing two-way comparison for every int. Switching the device code over later therefore cannot change behaviour.

withDuration needs one special case: ACTION_MODE_NONE. Setting the bit on 0x00 gives 0x02, which is not a defined mode. So NONE is refused with the same "keep it unchanged" warning as unknown codes. withoutDuration has no such problem. Clearing the bit on 0x00 gives 0x00, on 0x01 gives 0x01 and on 0x11 gives 0x11. The base modes and NONE therefore pass through untouched without special handling.

Some examples, comparing today and after:

| Input | Today | After |
|---|---|---|
| 0x11 | The device condition is false; no helper to convert it | hasDuration is false; withDuration gives 0x13; withoutDuration gives 0x11 |
| 0x13 | Condition is true | hasDuration is true; withoutDuration gives 0x11; withDuration gives 0x13 |
| 0x12 | Condition is false | hasDuration is false; both converters log a warning and return 0x12 |

Nothing existing changes meaning:
- The constants keep their names and values.
- asPinState and reversePinState are untouched.
- Every current use of ACTION_MODE_DELAY_SET, ACTION_MODE_DELAY_SET_WITH_DURATION, FUNC_WRITE_OUT and the pin-state constants compiles and behaves as before.

The new methods are static and only take and return int, so there are no boxing or null concerns. Callers can adopt them when convenient. Replacing the hand-written comparison in the device code is an obvious follow-up, but it belongs to that class.

A test should pin the following:
- isKnownActionMode is true for exactly 0x00, 0x01, 0x03, 0x11 and 0x13, and false for neighbours such as 0x02, 0x10 and 0x12.
- hasDuration agrees with the old two-way equality for a sweep of ints, including negatives.
- withDuration maps 0x01 to 0x03 and 0x11 to 0x13, and is idempotent on those results.
- withDuration leaves 0x00 and 0x12 unchanged.
- withoutDuration inverts withDuration on every known mode without the duration bit.

@@ -1,7 +1,8 @@
 /*
- * Holds the pin-state, function and action-mode codes for discrete I/O, along with two helpers
- * that normalise pin states. asPinState maps any boxed value to high, low or unknown.
- * reversePinState builds on it to swap high and low, and leaves unknown as it is.
+ * Holds the pin-state, function and action-mode codes for discrete I/O, along with helpers for
+ * both. asPinState maps any boxed value to high, low or unknown. reversePinState builds on it to
+ * swap high and low, and leaves unknown as it is. isKnownActionMode, hasDuration, withDuration and
+ * withoutDuration work on action modes through the duration bit.
  */
 package com.torneria.mit.dsp.protocol.constants;
 
@@ -27,12 +28,16 @@
     public static final int ACTION_MODE_NONE = 0x00;
     public static final int ACTION_MODE_DELAY_SET = 0x01;
     /**
-     * Each WITH_DURATION mode is its base mode with bit 0x02 also set: 0x01 becomes 0x03 and 0x11
-     * becomes 0x13.
+     * Each WITH_DURATION mode is its base mode with ACTION_MODE_DURATION_BIT (0x02) also set: 0x01
+     * becomes 0x03 and 0x11 becomes 0x13.
      */
     public static final int ACTION_MODE_DELAY_SET_WITH_DURATION = 0x03;
     public static final int ACTION_MODE_SEQ_OP = 0x11;
     public static final int ACTION_MODE_SEQ_OP_WITH_DURATION = 0x13;
+    /**
+     * The bit that turns a base action mode into its WITH_DURATION form. It is not a mode itself.
+     */
+    public static final int ACTION_MODE_DURATION_BIT = 0x02;
 
     public static final int PIN_NO_MAX = 31;
 
@@ -55,6 +60,23 @@
     }
 
     /**
+     * True only for the five ACTION_MODE_* codes. For example, 0x03 is known while 0x02 and 0x12
+     * are not.
+     */
+    public static boolean isKnownActionMode(int actionMode) {
+        switch (actionMode) {
+            case DiscreteIOMetadata.ACTION_MODE_NONE:
+            case DiscreteIOMetadata.ACTION_MODE_DELAY_SET:
+            case DiscreteIOMetadata.ACTION_MODE_DELAY_SET_WITH_DURATION:
+            case DiscreteIOMetadata.ACTION_MODE_SEQ_OP:
+            case DiscreteIOMetadata.ACTION_MODE_SEQ_OP_WITH_DURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Input goes through asPinState first, so null and out-of-range values come back as -1. For
      * example, 1 gives 0, 0 gives 1, and 7 logs a warning and gives -1.
      */
@@ -71,4 +93,37 @@
         return pinState;
     }
 
+    /**
+     * True for the known modes that carry the duration bit, that is 0x03 and 0x13. Unknown codes
+     * such as 0x02 give false.
+     */
+    public static boolean hasDuration(int actionMode) {
+        return isKnownActionMode(actionMode)
+                && (actionMode & DiscreteIOMetadata.ACTION_MODE_DURATION_BIT) != 0;
+    }
+
+    /**
+     * Maps 0x01 to 0x03 and 0x11 to 0x13; modes that already carry a duration come back as they
+     * are. ACTION_MODE_NONE and unknown codes log a warning and come back unchanged.
+     */
+    public static int withDuration(int actionMode) {
+        if (actionMode == DiscreteIOMetadata.ACTION_MODE_NONE || !isKnownActionMode(actionMode)) {
+            log.warn("Can not add duration to action_mode {}, keep it unchanged!", actionMode);
+            return actionMode;
+        }
+        return actionMode | DiscreteIOMetadata.ACTION_MODE_DURATION_BIT;
+    }
+
+    /**
+     * Maps 0x03 to 0x01 and 0x13 to 0x11; base modes and ACTION_MODE_NONE come back as they are.
+     * Unknown codes log a warning and come back unchanged.
+     */
+    public static int withoutDuration(int actionMode) {
+        if (!isKnownActionMode(actionMode)) {
+            log.warn("Can not remove duration from action_mode {}, keep it unchanged!", actionMode);
+            return actionMode;
+        }
+        return actionMode & ~DiscreteIOMetadata.ACTION_MODE_DURATION_BIT;
+    }
+
 }
